TextBytesMsg does not always read back what it wrote. When the UTF-8 text is longer than the length byte allows, toArray cuts it at exactly 255 bytes, even if that splits a multi-byte character. The reader then decodes a broken sequence and gets a replacement character at the end. An empty text is written with a zero length, but read rejects that length, so such a message cannot be read at all. Any text that toArray writes should come back from read as whole, valid characters, and an empty text should read back as empty.

Today toArray encodes the text with Charset.forName("UTF-8").encode and then clamps the buffer limit to Math.min(limit, 255), because a single length byte follows the type byte. The clamp counts bytes, not characters. For pure ASCII text that is harmless, and the existing test with "x" repeated 300 times relies on exactly that. For anything outside ASCII, the 255th byte can fall in the middle of a two-, three- or four-byte sequence. read then hands those bytes to the same charset's decode, which does not fail. It quietly substitutes U+FFFD for the dangling lead byte, so the receiver sees a character the sender never had.

Here is a concrete case. Take "é" repeated 128 times, which is 256 bytes alternating C3 and A9. Under the present lines the limit becomes 255, so the last byte written is a lone C3. The length byte says 255, and read produces 127 "é" followed by U+FFFD. What I want instead is to end the written text on a character boundary. The byte at index 255 is A9, a continuation byte of the form 10xxxxxx. I step back to index 254, which holds the lead byte C3 of the character that would be split, and end the text just before it. The limit becomes 254, the length byte says 254, and read yields exactly 127 "é".

I put this in a small private static helper that encodes and trims, rather than inlining a loop into toArray. It keeps toArray readable, and the rule is easy to test on its own terms. The loop only runs when the encoded length exceeds the maximum, so short texts take the same path as before. The check is (byte & 0xC0) == 0x80. When the byte at the cut position is ASCII or a lead byte, nothing is split and the cut stays put. That is why the 300-"x" case still yields 255 bytes and the existing assertion keeps holding. The loop also stops at zero, although valid UTF-8 never has more than three continuation bytes in a row. I considered decoding character by character and summing encoded lengths. That needs surrogate handling and is slower, while scanning backwards over at most three bytes is trivially correct for UTF-8.

The magic 255 also appears in a comment in read. I introduce a private constant for the text byte limit and refer to it in both comments and in the call. It stays private, so nothing outside the class can start depending on it, and the wire format is untouched: it is still one unsigned length byte, and the number it can hold is still 255.

The second gap is the empty text. toArray happily writes "" as a zero length byte followed by no text bytes. read, however, breaks on len <= 0. So a message built with text "" and data null comes out as the six bytes -55, 0, 0, 0, 0, 0, and reading those returns false with no data. Since len comes from get() & 0xff it can never be negative, so the only effect of that test was to reject zero. I drop the length test and keep only the remaining-bytes check. A zero-length textArray decodes to "", and reading then continues to the data length as usual. After the change, those six bytes read back as text "" and an empty data array, and read returns true.

Neither change alters what callers that use valid, non-empty text get today. Consumers that only look at m.data see the same bytes. Messages that were already readable still read the same way. The only newly accepted input is the zero text length that this class itself emits. On the writing side, the only difference is that an over-long non-ASCII text can now be one to three bytes shorter than 255.

There are a few edge cases. Text whose encoding is exactly 255 bytes is returned unchanged, because the early return covers it. A four-byte character straddling the cut loses all of its bytes, not just some. Unpaired surrogates are already turned into a single replacement byte by Charset.encode, so they never look like continuation bytes. I leave null text alone: it still fails in encode exactly as before, which is a separate question from round-trip fidelity.

A test should pin down the "é" case above and expect 127 characters with no U+FFFD. It should also round-trip a text of 254 ASCII bytes plus a three-byte character, expecting the character to be dropped. It should round-trip "" with null data, expecting read to succeed with an empty text and an empty data array. The existing 300-"x" test should stay as it is.

@@ -19,6 +19,11 @@
      */
     public static byte typeId = -55; //201
 
+    /**
+     * The most text bytes a single length byte can announce.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
+
     @Override
     public boolean read(ByteBuffer iodata) {
         boolean result = false;
@@ -27,9 +32,10 @@
             // The type byte is always consumed, even when it does not match.
             if (iodata.get() != typeId || iodata.remaining() < 1)
                 break;
-            // The length byte is unsigned, as toArray writes lengths up to 255.
+            // The length byte is unsigned, as toArray writes lengths up to MAX_TEXT_BYTES.
             int len = iodata.get() & 0xff;
-            if (len <= 0 || iodata.remaining() < len)
+            // An empty text is accepted, as toArray writes a zero length for it.
+            if (iodata.remaining() < len)
                 break;
             byte[] textArray = new byte[len];
             iodata.get(textArray);
@@ -50,9 +56,9 @@
 
     @Override
     public byte[] toArray() {
-        ByteBuffer textBuffer0 = Charset.forName("UTF-8").encode(text);
-        // A length byte holds at most 255, so a longer text is cut to its first 255 bytes.
-        textBuffer0.limit(Math.min(textBuffer0.limit(), 255));
+        // A length byte holds at most MAX_TEXT_BYTES, so a longer text is cut to the longest
+        // run of whole characters that fits; a character is never split across the cut.
+        ByteBuffer textBuffer0 = encodeTextPrefix(text, MAX_TEXT_BYTES);
         int dataLen = data == null ? 0 : data.length;
         // 1 type byte, 1 text length, the text, 4 length bytes, then the data; e.g. "ab" and 3
         // data bytes give 11.
@@ -68,4 +74,22 @@
         }
         return iodata.array();
     }
+
+    /**
+     * Encodes text as UTF-8 and limits the result to at most maxBytes bytes, ending on a
+     * character boundary. A multi-byte character that would straddle the limit is left out
+     * whole, so the bytes always decode cleanly.
+     */
+    private static ByteBuffer encodeTextPrefix(String text, int maxBytes) {
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(text);
+        if (encoded.limit() <= maxBytes)
+            return encoded;
+        int cut = maxBytes;
+        // UTF-8 continuation bytes look like 10xxxxxx; step back over them to the lead byte of
+        // the character that the cut would split, and end the prefix just before it.
+        while (cut > 0 && (encoded.get(cut) & 0xC0) == 0x80)
+            cut--;
+        encoded.limit(cut);
+        return encoded;
+    }
 }
